Turning a currency code back into a currency is stricter than the data it usually receives. The lookup only matches codes written exactly as declared, so a lower-case code such as "usd", or one with stray whitespace such as "EUR " read from a response or a form, comes back as unknown. Decoding a currency from a parcel that holds an index naming no currency fails with a bare array index error. Codes should be recognised regardless of case and surrounding whitespace, independent of the device locale. A bad parcel index should fail with a clear parcel error.

The enum pairs each constant with a three-letter code, and every code in the declaration is written in upper case letters. getByIdentifier walks values() in declaration order and returns the first constant whose code is equal to the argument by plain String.equals. Whatever the caller passes is compared exactly as it is. That includes its case and any whitespace around it.

ISO 4217 codes are case-insensitive in practice, and the strings that reach this method usually come from outside the program, such as a server response, a configuration value or a user's entry. Under the present lines "usd" returns null, and so do " EUR" and "EUR\n". The javadoc says null means the identifier is unknown. These identifiers are not unknown, so the null is misleading, and a caller that then builds a PaymentParams with a null currency probably fails much later and far from the real cause.

The fix belongs at the lookup, not at every caller. Before comparing, the argument is trimmed and upper-cased, and the result is compared against the stored codes as before. Because every declared code is already upper case, normalising only the input is enough, and the stored identifiers stay untouched. That matters because getIdentifier hands them out, and other code probably sends them on or compares them.

The upper-casing has to use a fixed locale. With the no-argument toUpperCase, a device whose default locale is Turkish turns "i" into a dotted capital I. Then "inr" becomes "İNR" and still misses INDIAN_RUPEE, and the same happens to "idr", "isk", "irr" and the other codes with an i. Locale.US gives plain ASCII upper-casing on every device, so the lookup behaves the same everywhere. This needs an import of java.util.Locale.

Trimming brings in one new concern. The present loop is safe with a null argument only because equals(null) is false. Calling trim on null would throw, so a null check has to come first and return null. The method then keeps its documented result for a null identifier and does not start throwing. This check is not defensive padding. It keeps the existing contract now that the argument is dereferenced.

I am deliberately not making the match looser than case and surrounding whitespace. Whitespace inside a code, as in "US D", still finds nothing. So does an empty or all-blank string, because it trims to "" and no code is empty. Codes are also not matched by prefix or by the constant's name. The comment inside the method states these cases, so the rule is written next to the code that applies it.

The second way back to a constant is CREATOR.createFromParcel. It reads one int and indexes values() with it. If a parcel holds an index that names no constant, the result is an ArrayIndexOutOfBoundsException. That can happen with a corrupt parcel, or with one written by a build whose declaration has fewer or differently placed entries, which the comment above the first entry warns about. That exception says nothing about parcels or currencies. Android has BadParcelableException in android.os for exactly this situation, and it is the error the parcel machinery itself raises for unreadable parcelables. I read the int into a local, check it against zero and the length of values(), and throw BadParcelableException with a message naming the bad ordinal and the valid range. Only in-range ints reach the array, so the parcel path fails with one clear error. Neither null nor an arbitrary constant is returned in its place.

I considered writing the code string into the parcel instead of the ordinal. That would remove the ordering dependence altogether. But it changes what writeToParcel emits, and anything that already writes or reads these parcels, such as another process or saved state, relies on the single int. So writeToParcel stays exactly as it is, and in-range parcels decode to the same constant as today. Only the failure for an out-of-range index becomes explicit.

The comments have to follow the code. The header comment currently says codes are matched by exact, case-sensitive string equality. That will no longer be true, so it should describe trimming and upper-casing and the rejection of bad indices. The comment on _identifier should say that the stored code is upper case and that the argument is normalised to that form before comparison. The comment in getIdentifier should say that the returned string is exactly as declared and that getByIdentifier maps it, or its lower-case or padded forms, back to the same constant. The javadoc of getByIdentifier should mention case and whitespace, and that null is still returned for null or unmatched input.

Here are two concrete cases. getByIdentifier(" usd ") returns null today, because " usd " is not equal to "USD". With the normalisation it becomes "USD" and returns US_DOLLAR. getByIdentifier("EUR") returns EURO both before and after, and so does every exact upper-case code that works today. On the parcel side, a parcel holding -1 throws ArrayIndexOutOfBoundsException today. With the range check it throws BadParcelableException with the message "Unknown PWCurrency ordinal -1, expected 0 to " followed by the last valid index. A parcel written by writeToParcel for EURO still reads back as EURO.

A test should pin down lower case, mixed case and padded codes for several currencies, including one with an i such as "inr", run under a Turkish default locale. Null, the empty string, an all-blank string, a code with inner whitespace and an unknown code such as "XYZ" should all still give null. For parcels, a round trip should hold for every constant in values(). The ints -1 and values().length should each produce BadParcelableException rather than an array index error.

@@ -1,14 +1,17 @@
 /*
  * Lists currencies, each paired with a three-letter ISO 4217 code. getByIdentifier turns a code
  * back into its constant with a linear scan. The Parcelable members move a constant through a
- * Parcel as its ordinal. The two lookups rest on different things: codes are matched by exact,
- * case-sensitive string equality, while parcel decoding depends only on position in the
- * declaration.
+ * Parcel as its ordinal. The two lookups rest on different things: codes are matched after
+ * trimming surrounding whitespace and upper-casing with a fixed locale, while parcel decoding
+ * depends only on position in the declaration and rejects an index that names no constant.
  */
 package com.mobile.connect.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * The identifiers for the standard currencies as of ISO 4217.
@@ -343,7 +346,8 @@
   ZIMBABWE_DOLLAR("ZWD");
 
   /**
-   * Holds the code passed to the constructor; it is the only value getByIdentifier compares.
+   * Holds the upper-case code passed to the constructor; it is the only value getByIdentifier
+   * compares, after normalising its argument to the same form.
    */
   private String _identifier;
 
@@ -354,13 +358,25 @@
   /**
    * Returns currency value associated with the given identifier.
    * 
-   * @return the currency value for identifier. If the particular identifier is unknown it returns null.
+   * The identifier is matched regardless of letter case and of surrounding whitespace, so "usd"
+   * and " USD " both give the same value as "USD".
+   * 
+   * @return the currency value for identifier. If the particular identifier is null or unknown it returns null.
    */
   public static PWCurrency getByIdentifier(String identifier) {
-    // Scans values() in declaration order and returns the first exact match, so "usd" or " USD"
-    // find nothing, and a null identifier never matches because equals(null) is false.
+    // A null identifier has no code to compare, so it is reported as unknown like any other miss.
+    if (identifier == null) {
+      return null;
+    }
+    // Declared codes are upper case; codes from servers or user input often carry surrounding
+    // whitespace or lower case letters, so both are normalised first. Locale.US keeps the upper
+    // casing independent of the device locale, where for example Turkish would turn "inr" into a
+    // code with a dotted capital I that matches nothing.
+    String code = identifier.trim().toUpperCase(Locale.US);
+    // Scans values() in declaration order and returns the first exact match against the normalised
+    // code. Whitespace inside a code, as in "US D", and blank input still find nothing.
     for (PWCurrency currency : PWCurrency.values()) {
-      if (currency.getIdentifier().equals(identifier)) {
+      if (currency.getIdentifier().equals(code)) {
         return currency;
       }
     }
@@ -373,8 +389,8 @@
    * @return human readable identifier.
    */
   public String getIdentifier() {
-    // Returns the code, for example "EUR" for EURO, which is the same string
-    // getByIdentifier("EUR") maps back to EURO.
+    // Returns the code exactly as declared, for example "EUR" for EURO, which getByIdentifier maps
+    // back to EURO whether it is given "EUR", "eur" or " EUR ".
     return _identifier;
   }
 
@@ -397,9 +413,16 @@
 
     @Override
     public PWCurrency createFromParcel(Parcel source) {
-      // Reads back the index written by writeToParcel; an int outside the range of values() throws
-      // ArrayIndexOutOfBoundsException.
-      return PWCurrency.values()[source.readInt()];
+      // Reads back the index written by writeToParcel.
+      int ordinal = source.readInt();
+      PWCurrency[] currencies = PWCurrency.values();
+      // An index outside values() means the parcel is corrupt or was written against a different
+      // declaration; report that as a parcel error instead of an array index failure.
+      if (ordinal < 0 || ordinal >= currencies.length) {
+        throw new BadParcelableException("Unknown PWCurrency ordinal " + ordinal + ", expected 0 to "
+            + (currencies.length - 1));
+      }
+      return currencies[ordinal];
     }
 
     @Override
